When a cloud backup or restore fails, the user sees only a generic error toast and nothing is recorded anywhere. The exception behind the failure is thrown away. Nothing shows which of the four files failed, how far the run got, or whether the database gate ever released the preferences step. When no account was signed in at construction, a backup or restore request is dropped without any trace.

We need enough log output to reconstruct a backup or restore run from logcat. The toasts, progress states and callbacks must stay exactly as they are.

The manager runs each backup or restore as a small chain. `createBackup` and `loadBackup` each fire three transfers at once, one for each database file, with slots 0 to 2. Each success marks its slot in `dataBaseFilesComplete` and calls back into `finishUploadDatabase` or `finishDownloadDatabase`. Those return early until `isComplete()` sees every flag set, and then start the fourth transfer for the preferences file with `pos` -1. Only that fourth transfer shows the success toast and resets the progress listener.

The failure listeners in both transfer methods receive an `exception` and ignore it. They reset the listener to READY and show `sync_dialog_error_info`. A missing `-wal` file, a permission problem on the storage bucket, a network drop and a missing remote object during restore all look the same to the user and leave nothing behind.

The gate is the hardest part to reason about after the fact. If one database transfer fails, its flag stays false. The other two may still succeed and call the finish method, which returns silently each time. The run simply stops, and nothing tells you the gate was waiting, or on which slot.

Both entry points begin with a silent `account == null` return. The comment in the constructor says the account is read only once. So if the user signs in after the dialog built this object, backup and restore do nothing at all: no progress change, no toast. The dialog creates a fresh manager for every action, which makes this rare, but when it happens there is no trace.

What I want is diagnostics only. No toast text, progress state, listener order or callback changes. I will use `android.util.Log`, since the file is already Android code and that is the platform's logger. A `TAG` constant carries the class name.

The levels follow what each event means:
- `Log.w` for a request dropped because there is no account.
- `Log.i` for run milestones: the run starts, the gate releases the preferences step, the run completes.
- `Log.d` for per-file start and finish.
- `Log.e` with the throwable for each failed transfer, so the stack trace and cause reach logcat.

Two small helpers keep the messages consistent. `describeTransfer(pos, file)` renders either "database slot N (name)" or "preferences file (name)", based on the file's existing `-1` convention. `describeFlags()` renders the current flag array with `Arrays.toString`, or "none" if no run has started, so the snapshot is always printable. These sit next to `isComplete()`, because they describe the same state it reads.

I log only the local file name, never the remote reference. The remote path is built from `account.getId()`, and an account identifier does not belong in device logs. The file name, slot and flag array are enough to tell which of the four transfers is meant.

In the upload path, the transfer already builds `new File(filePath)` inline. I hoist it into a local `localFile` and pass that to `Uri.fromFile`, which behaves the same, so the start log can report whether the file exists and its length. That matters most for the `-shm` and `-wal` files: they may be absent or empty depending on the database's journal state, and a missing one is the most likely cause of an upload failure. Download start logs only the slot and name, since the local file is about to be overwritten and its current size says little about the restore.

On success, both paths log bytes transferred, using `getBytesTransferred()` from the task snapshot, plus the flag array right after the slot is set. The log then reads in the same order the code runs: flag set, then the gate check. For the preferences transfer, the existing `toastTextSuccess != null` branch also gets an `Log.i` line saying the backup or restore finished. On failure, the log carries the transfer, the flag snapshot at that moment and the exception. The snapshot shows which other files had already landed. For a restore, that means which database files were already overwritten in place, as the existing comment warns.

The finish methods get braces around their early return so they can log "waiting" with the flags before returning. When the gate opens, they log that the preferences transfer is starting. The logic of `isComplete()` is unchanged, and so is the order of return and transfer.

Take a normal backup where the slots finish in the order 0, 2, 1. Today the only visible effects are the progress calls and a final success toast. With the logging, the debug output shows three starts and then:
- after slot 0 finishes, "waiting" with `[true, false, false]`;
- after slot 2, "waiting" with `[true, false, true]`;
- after slot 1, the all-uploaded line;
- then the preferences start, its finish, and "Backup finished".

Now take a backup where `app_database-wal` does not exist. Today the user gets the error toast and the run ends quietly, while the other two success callbacks keep returning from the gate. With the logging, the start line for slot 2 shows exists false and length 0. An error line follows with the storage exception and a flag snapshot, for example `[true, true, false]` if the other two had already finished. Any later "waiting" lines show the gate never opening.

There is one edge I choose to log rather than fix. The flag array is replaced at the start of each run. A late callback from an earlier run could therefore mark a slot in the new array. The snapshots would reveal that, but changing the behaviour is outside this task.

Nothing visible to callers changes. `DialogSyncInfo` still builds a manager and calls `createBackup()` or `loadBackup()`. The same `info`, `load` and `restoreComplete` calls happen in the same order. The same toasts appear, and the listener registration order on each task is untouched. The file's header comment about callbacks and toasts stays accurate.

A test should confirm that the failure path still calls `info(null, DEFAULT)`, `load(READY)` and the error toast exactly once per failed transfer, while logging at error level with the throwable. It should confirm that the gate logs "waiting" for the first two successes and releases exactly once on the third. It should also check that no log line contains the account id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dravenix.day.tracker.R;
@@ -20,6 +21,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Backs up and restores the Room database file with its -shm and -wal files, then the preferences
@@ -27,6 +29,8 @@
  */
 public class FirebaseStorageManager implements IFinishDatabase{
 
+    private static final String TAG = "FirebaseStorageManager";
+
     private Context context;
     /**
      * One flag per database file, indexed 0 to 2 as passed to the transfer methods. It is
@@ -63,8 +67,14 @@
      */
     public void createBackup() {
 
-        if (account == null) return;
+        if (account == null) {
+            // The caller gets no progress update or toast in this case, so the log is the only
+            // trace that the request was dropped.
+            Log.w(TAG, "createBackup: no signed-in account when this manager was created, backup skipped");
+            return;
+        }
         dataBaseFilesComplete = new boolean[3];
+        Log.i(TAG, "createBackup: starting upload of the database files");
 
         // Upload database files in Firebase
         uploadFileToFireBase(0, context.getDatabasePath("app_database").getPath(),
@@ -95,9 +105,16 @@
         // the last progress text passed before anything completes is the [3/4] one.
         loadingProcess.load(Constance.LOAD_STATE.IN_PROGRESS);
 
+        // Only the local file name is logged; the remote path contains the account id.
+        File localFile = new File(filePath);
+        Log.d(TAG, "Upload started: " + describeTransfer(pos, localFile) + ", exists "
+                + localFile.exists() + ", " + localFile.length() + " bytes");
+
         // Upload the file to Firebase Storage
-        storageRef.child(fireBaseRef).putFile(Uri.fromFile(new File(filePath)))
+        storageRef.child(fireBaseRef).putFile(Uri.fromFile(localFile))
                 .addOnFailureListener(exception -> {
+                    Log.e(TAG, "Upload failed: " + describeTransfer(pos, localFile)
+                            + ", database flags " + describeFlags(), exception);
                     // Handle unsuccessful uploads
                     loadingProcess.info(null, Constance.LOAD_TYPE.DEFAULT);
                     // A failed file leaves its flag false, so the preferences step never runs for
@@ -108,6 +125,9 @@
                 .addOnSuccessListener(taskSnapshot -> {
                     if (pos != -1)
                         dataBaseFilesComplete[pos] = true;
+                    Log.d(TAG, "Upload finished: " + describeTransfer(pos, localFile) + ", "
+                            + taskSnapshot.getBytesTransferred() + " bytes, database flags "
+                            + describeFlags());
 
                     // This runs on every database success; finishUploadDatabase returns early
                     // until all three flags are set.
@@ -115,6 +135,7 @@
                         finishDatabase.finishUploadDatabase();
 
                     if (toastTextSuccess != null) {
+                        Log.i(TAG, "Backup finished: all database files and preferences uploaded");
                         // Recording the upload time here means it is stored only after the
                         // preferences file, the last of the four, has succeeded.
                         AppPreferences.get(context).setLastUploadDatabse();
@@ -133,10 +154,14 @@
      * any progress update or toast.
      */
     public void loadBackup() {
-        if (account == null)
+        if (account == null) {
+            // As for backups, nothing else reports that the request was dropped.
+            Log.w(TAG, "loadBackup: no signed-in account when this manager was created, restore skipped");
             return;
+        }
 
         dataBaseFilesComplete = new boolean[3];
+        Log.i(TAG, "loadBackup: starting download of the database files");
 
         // Download database files from Firebase
         downloadFileFromFireBase( 0, context.getDatabasePath("app_database").getPath(), "/backups/" +
@@ -162,18 +187,25 @@
         loadingProcess.info(toastTextProgress, Constance.LOAD_TYPE.DOWNLOAD);
         loadingProcess.load(Constance.LOAD_STATE.IN_PROGRESS);
 
+          File localFile = new File(filePath);
+          Log.d(TAG, "Download started: " + describeTransfer(pos, localFile));
+
           // The download writes directly over the local file at the given path, so the database
           // files are replaced in place.
-          storageRef.child(fireBaseRef).getFile(new File(filePath))
+          storageRef.child(fireBaseRef).getFile(localFile)
                 .addOnSuccessListener(taskSnapshot -> {
                     if (pos != -1)
                         dataBaseFilesComplete[pos] = true;
+                    Log.d(TAG, "Download finished: " + describeTransfer(pos, localFile) + ", "
+                            + taskSnapshot.getBytesTransferred() + " bytes, database flags "
+                            + describeFlags());
 
                     if (finishDatabase != null)
                         finishDatabase.finishDownloadDatabase();
 
                     // Successfully downloaded data to local file
                     if (toastTextSuccess != null) {
+                        Log.i(TAG, "Restore finished: all database files and preferences downloaded");
                         processStatus(toastTextSuccess);
 
                         //Define progress parameters
@@ -185,6 +217,9 @@
                     }
 
                 }).addOnFailureListener(exception -> {
+            // The flags show which database files were already overwritten before this failure.
+            Log.e(TAG, "Download failed: " + describeTransfer(pos, localFile)
+                    + ", database flags " + describeFlags(), exception);
             //Define progress parameters
             loadingProcess.info(null, Constance.LOAD_TYPE.DEFAULT);
             loadingProcess.load(Constance.LOAD_STATE.READY);
@@ -218,12 +253,35 @@
         return true;
     }
 
+    /**
+     * Names a transfer for the log by its slot and local file name. A pos of -1 is the
+     * preferences file.
+     */
+    private String describeTransfer(int pos, File file) {
+        if (pos == -1)
+            return "preferences file (" + file.getName() + ")";
+        return "database slot " + pos + " (" + file.getName() + ")";
+    }
+
+    /**
+     * Renders the current run's flag array for the log, or "none" before any run has started.
+     */
+    private String describeFlags() {
+        if (dataBaseFilesComplete == null)
+            return "none";
+        return Arrays.toString(dataBaseFilesComplete);
+    }
+
     @Override
     public void finishDownloadDatabase() {
         // Each database download calls this method. The first two to finish return here, and the
         // one that sees all three flags set fetches the preferences file, whose null callback
         // stops the chain.
-        if (!isComplete()) return;
+        if (!isComplete()) {
+            Log.d(TAG, "finishDownloadDatabase: waiting, database flags " + describeFlags());
+            return;
+        }
+        Log.i(TAG, "finishDownloadDatabase: all database files downloaded, fetching preferences");
 
         //Dowload Shared preferences
         downloadFileFromFireBase(-1, context.getApplicationInfo().dataDir + "/shared_prefs/app_preferences.xml",
@@ -236,7 +294,11 @@
     public void finishUploadDatabase() {
         // This is the same gate as for downloads. For example, after slots 0 and 2 succeed this
         // returns, and the success of slot 1 starts the preferences upload.
-        if (!isComplete()) return;
+        if (!isComplete()) {
+            Log.d(TAG, "finishUploadDatabase: waiting, database flags " + describeFlags());
+            return;
+        }
+        Log.i(TAG, "finishUploadDatabase: all database files uploaded, uploading preferences");
 
         //Upload Shared preferences
         uploadFileToFireBase(-1, context.getApplicationInfo().dataDir + "/shared_prefs/app_preferences.xml",
